SignResp says whether the user has signed in "today", but it has no record of which day that was. A response that is passed between components, or still held after midnight, goes on reporting yesterday's sign-in as today's.

Let whoever receives a response record when it arrived, and keep that time when the object goes through a Parcel. A screen should then be able to ask for the sign-in state at a given moment, in a chosen time zone, and get "unknown" once the day has changed. Responses with no recorded time must behave as they do now, and equality, text form and construction must stay the same.

The field that causes the trouble is isCheckin. Its comment, 今日是否已经签到, says that it answers whether the user has signed in today. That answer is relative to a day, and the constructor fields around it (checkinDays, isCheckin, ranking) do not say which day. The object is Parcelable, so it is built to outlive the moment when the response came in. A true value that was right on arrival is still true on the next day, and the reader cannot tell the difference.

A concrete case shows it. Suppose a response with isCheckin = true arrives at 1704153000000, which is 23:50 UTC on 1 January 2024, and a screen reads it at 1704154200000, which is 00:10 UTC on 2 January. Under the present lines the screen reads isCheckin and gets true, although the user may not have signed in on 2 January at all. With the arrival time recorded, checkinStateAt(1704154200000, UTC) finds two different days and returns null. Asked at 23:55 on 1 January instead, it still returns true.

The missing fact is the arrival time, so I add it as receivedAt, a nullable Long in epoch milliseconds. SignResp cannot fill it in reliably by itself. API calls such as signInFansClub return the type inside an ApiResponse, so a converter probably builds the object, and converters differ in whether they run Kotlin initialisers. An initialiser that reads the clock would also run whenever the object is rebuilt from a Parcel. The receiver therefore sets it, and BuSignViewModel.onSuccess3, which already takes a SignResp?, looks like a natural place for that. Stamping inside writeToParcel is tempting because it needs no caller, but it would record the time of parcelling, which can already be on the wrong day.

I put receivedAt in the class body and not in the constructor. As an eighth constructor parameter it would become part of equals and toString, and two identical server answers that arrived a second apart would stop being equal. Java code that calls the constructor would also need an overload. In the body, the constructor and the generated members keep covering only the server's fields. The cost is that copy() does not carry the time over, so a copy starts with null. I accept that and state it in the comment on the property, because a caller would notice it.

The property is marked @Transient. It is local bookkeeping, so a JSON library that works on fields should neither look for it in the server's answer nor send it back. Which converter the program uses still has to be checked, but the common reflective ones respect that modifier. Because the type is nullable, an object that is created without running initialisers holds null, which is exactly the "nobody recorded it" state. A plain Long would hold 0 there and would look like a response from 1970.

When the day has changed, the state could be reported as false or as null. False is attractive because a new day begins without a sign-in, but it claims something that the object does not know: the user may have signed in on another device since then. isCheckin is already Boolean?, so null fits as "unknown", and a screen can treat it as a reason to ask the server again. For the same reason I leave isCheckin itself alone. Giving it a getter that depends on the clock would change what current readers get, and would make the value that is written to the Parcel depend on when it is written.

A response without a recorded time needs a definite rule. isFromAnotherDay returns false when receivedAt is null, so checkinStateAt returns isCheckin unchanged. Existing code that never sets the time gets the same value from the new call as from the property, and a caller can move to checkinStateAt before every producer records the time.

The comparison uses calendar days and not an age of 24 hours. In the example above the two moments are only twenty minutes apart and still belong to different days, while a response from 00:10 is valid until late the same evening. I compare both YEAR and DAY_OF_YEAR, since the same day number in two different years must not match. The check is for a difference, not for "later", so a device clock that is set back across midnight also gives null. That is the safe direction, because the recorded time can no longer be trusted then.

The day depends on the time zone. The two example moments fall on different days in UTC, but at UTC+8 they are 07:50 and 08:10 on 2 January, so there the result stays true. The server probably counts days in one fixed zone, and the device may be set to another. For that reason zone is a parameter, with the device's zone as the default. I use Calendar and TimeZone because they work on every Android version, whereas java.time depends on the minimum API level or on desugaring.

The Parcel needs matching changes on both sides. After ranking, writeToParcel writes a 0 if receivedAt is null, or a 1 followed by the long. For ranking = 5 the tail is now the ints 1 and 5, and it becomes 1, 5, 0 without a time, or 1, 5, 1 and the long with one. createFromParcel has to read that flag even when it is 0. Otherwise the next object in the same Parcel, for example in a typed array, would start one int too early.

Placing the time last leaves the order of the existing fields untouched. The encoding does get longer, but a Parcel is meant for passing live objects and not for storage, and the reader and the writer change together. On the reading side the value is set after the constructor call, through also, since it is not a constructor argument. The header comment describes the layout, so I add the new last field and the reason for it there.

A test should pin down the round trip first: write two responses into one Parcel, one with receivedAt and one without, and check that both come back with ranking and receivedAt intact. The day logic needs no Parcel. Useful cases are the same day, the two moments around midnight in UTC and again at UTC+8, the same date one year apart, a clock that moved back by a day, and receivedAt = null with isCheckin true, false and null. One more check should confirm that two responses that differ only in receivedAt are still equal.

@@ -5,11 +5,17 @@
  * CREATOR.createFromParcel reads the same ints in the same order. Any change to the field order or
  * encoding in one method must be made in the other, or every later field will read the wrong
  * value.
+ *
+ * receivedAt is the one field that the server does not send. It records when the response arrived,
+ * because isCheckin speaks of "today" and is only right on that day. It goes last in the parcel,
+ * after all constructor fields.
  */
 package com.prinorex.fansjcc.data.reponse_sign
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.TimeZone
 
 data class SignResp(
     var achievementStages: List<AchievementStage?>?,     // 所有已获得成就阶段信息
@@ -20,6 +26,16 @@
     var isCheckin: Boolean?,    // 今日是否已经签到
     var ranking: Int?   // 签到排名
 ) : Parcelable {
+
+    /**
+     * When this response arrived, in milliseconds since the epoch, or null if nobody recorded it.
+     * The server does not send it, so the code that receives the response has to set it.
+     *
+     * It is not a constructor property, so equals and toString still cover only the server's
+     * fields. For the same reason copy() does not carry it over.
+     */
+    @Transient
+    var receivedAt: Long? = null
 
     // 每个可空字段先写入 0/1 标记，非空时再写入值
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,6 +103,45 @@
             dest.writeInt(1)
             dest.writeInt(rank)
         }
+        val received = receivedAt
+        if (received == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(received)
+        }
+    }
+
+    /**
+     * Tells whether this response arrived on a different calendar day than [now], which means
+     * that what it says about "today" no longer applies. A clock that was set back to an earlier
+     * day counts as a different day too.
+     *
+     * Returns false if [receivedAt] is null, because the day is not known then.
+     *
+     * @param now the moment to compare with, in milliseconds since the epoch
+     * @param zone the time zone that decides where one day ends and the next begins
+     */
+    fun isFromAnotherDay(now: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val received = receivedAt ?: return false
+        val receivedDay = Calendar.getInstance(zone)
+        receivedDay.timeInMillis = received
+        val currentDay = Calendar.getInstance(zone)
+        currentDay.timeInMillis = now
+        // The day number alone would match the same date in another year.
+        return receivedDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR) ||
+            receivedDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns [isCheckin] as long as it still describes the day of [now], and null (unknown) once
+     * the day has changed. It does not return false then, because the user may have signed in
+     * elsewhere since this response arrived.
+     *
+     * Without a recorded [receivedAt] this is always the same as [isCheckin].
+     */
+    fun checkinStateAt(now: Long, zone: TimeZone = TimeZone.getDefault()): Boolean? {
+        return if (isFromAnotherDay(now, zone)) null else isCheckin
     }
 
     override fun describeContents(): Int {
@@ -119,6 +174,7 @@
             val checkinDays = if (parcel.readInt() == 0) null else parcel.readInt()
             val isCheckin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val ranking = if (parcel.readInt() == 0) null else parcel.readInt()
+            val receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
             return SignResp(
                 achievementStages,
                 achievementType,
@@ -127,7 +183,7 @@
                 checkinDays,
                 isCheckin,
                 ranking
-            )
+            ).also { it.receivedAt = receivedAt }
         }
 
         /**
